When the banner fails to load, the failure is passed straight to the load callback, so one network hiccup leaves the slot empty until the app starts a new load. Integrators want to be able to say how many times a failed banner is quietly retried before the failure is reported. By default nothing should change: no retries, and failures reported at once.

Today `onADFailed` does exactly one thing. It forwards the error message to `notifyAdLoadFailed("-1", errorMsg)`, which calls `mAdLoadCallback.onAdLoadFailed` when a callback is set. The view stays in the container after `onLoadAd` and could simply be asked to `loadAd()` again, but the controller never does that. Every caller that wants resilience has to write its own retry loop around the controller, and that means tearing down and rebuilding state it does not own.

I want a retry budget the integrator can set, plus a counter for the current load. Both live in this controller, next to `TAG` and the view field, and the budget gets a public setter. The budget defaults to 0 and negative values are clamped to 0, so with no call to the setter `onADFailed` behaves exactly as now. The counter is reset when `onLoadAd` starts a fresh load and when `onADReceiv` reports success, so each load gets the full budget.

Inside `onADFailed`, while the counter is below the budget, I increment it, log the attempt with the error text, call `mAdMobGenBannerView.loadAd()` again and return without notifying anyone. Once the budget is spent, control falls through to the existing `notifyAdLoadFailed("-1", errorMsg)`. The code and the message therefore stay the same as today, and the message is the one from the last attempt. I reuse the same view instead of creating a new one, because `onLoadAd` has already attached it to `mAdContainer`. Adding a fresh view would mean detaching the old one, and I would be relying on view APIs this controller does not touch today. Retrying with a delay is another option, but it would need a handler and would have to be cancelled on destroy. An immediate reload keeps the feature small, and the SDK probably spaces out its own network requests anyway.

One edge case matters. A failure callback can arrive after `destroy()` has already destroyed the banner view. A retry at that point would call `loadAd()` on a dead view. To prevent this, `destroy()` sets the retry budget to 0 after the base cleanup, so any late failure goes to the callback as it does now. The callbacks probably all arrive on the main thread, like other Android view listeners, so a plain int counter is enough without synchronization.

For example, with the default budget of 0 and one failure with message "timeout", the callback gets `onAdLoadFailed("-1", "timeout")` right away, under both the present and the new lines. With `setMaxRetryCount(2)` and three failures in a row, the present code would report the first failure. The new code instead calls `loadAd()` twice, logs "retry 1/2" and "retry 2/2", and reports only the third failure. If the second attempt succeeds instead, `onADReceiv` resets the counter and reports success once, with no failure ever reported. A test should pin down four things: zero retries by default, the exact number of extra `loadAd()` calls for a given budget, the counter reset between loads, and no reload after `destroy()`.

@@ -24,12 +24,31 @@
 
     public static final String TAG = "AdMobBanner";
 
+    /**
+     * How many times a failed load is retried before the failure is reported; 0 disables retrying.
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Retries used by the current load; reset when a new load starts or an ad is received.
+     */
+    private int mRetryCount = 0;
+
     public AdMobBannerAdController(Activity activity, String piaaId) {
         super(activity, piaaId);
     }
 
+    /**
+     * Sets how many times a failed banner load is retried before onAdLoadFailed is reported.
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     @Override
     protected void onLoadAd(ViewGroup container) {
+        mRetryCount = 0;
         // Needs doInit to have run first, or this dereferences null.
         mAdMobGenBannerView.setListener(this);
         mAdMobGenBannerView.setGdt2(true);
@@ -75,12 +94,19 @@
 
     @Override
     public void onADFailed(String errorMsg) {
+        if (mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            LogUtils.i(TAG, "onADFailed, retry " + mRetryCount + "/" + mMaxRetryCount + ": " + errorMsg);
+            mAdMobGenBannerView.loadAd();
+            return;
+        }
         // The listener gives no code, so failures are reported with code "-1".
         notifyAdLoadFailed("-1", errorMsg);
     }
 
     @Override
     public void onADReceiv() {
+        mRetryCount = 0;
         notifyAdLoadSuccess();
     }
 
@@ -107,6 +133,8 @@
     public void destroy() {
         // Base cleanup runs first, then the banner view is destroyed if doInit ever created it.
         super.destroy();
+        // No retries after destroy: a late failure is reported instead of reloading a destroyed view.
+        mMaxRetryCount = 0;
         if (mAdMobGenBannerView != null) {
             mAdMobGenBannerView.destroy();
         }
